The tests drive the pig with the direction keys only one tile at a time, either as a single step or as short taps. Walking over several tiles by holding a key is checked only through the joystick camera. I want a case where a key is held for a long walk: the pig should go on tile after tile, stop at the first thing it cannot push, and stand still once the key is released.

Today the keys reach the pig through two helpers. `step` presses a key with `false`, then repeats `onDirectionKey(key, true)` every 25 ms frame. It stops as soon as the pig `isLeaving()` and is 80 ms into the move, then releases the key and runs 500 ms. `tap` holds for 150 ms, which only turns the pig or tries a single step. Both are built to stop after at most one tile. So nothing in this class shows what a long hold does. That is the most common way a player walks: the pig should start each new step on its own while the key is still held, and a blocked push should end the walk. The joystick test checks that a release takes back the step just begun, but it goes through `CharacterCamera`, not the key methods.

I'll add a private `hold(int key, int ms)` next to `tap`. It presses with `false`, then loops `for (int t = 0; t < ms; t += 25)`, running one 25 ms frame and passing `true` each time, the same way `step` does. After that it releases the key and runs 500 ms to finish any step under way and any fall, as `step` does. I'm not changing `step` to take a duration. Its early exit is what the pushing and button tests rely on for exactly one tile, and other test classes call it directly. A separate helper leaves all of that untouched.

The new case builds one row of six: ground below, and "H...cc" on layer 1. The pig sits at column 0 and two crates sit at columns 4 and 5. Holding RIGHT for 3000 ms means 120 frames. That is far more than three steps need, so the exact step duration does not matter. The pig walks through columns 1, 2 and 3. At column 3 it tries to push the crate at 4 into the crate at 5. The existing pushing test already asserts that "a crate does not push another", so the pig should stay at (1, 0, 3) and the crate at (1, 0, 4). With `step(RIGHT)` on the same map the pig would reach only (1, 0, 1). That contrast is what makes this a separate case.

There are two edge cases. First, a long hold against a blocked crate must not slowly nudge it or let the pig push through on repeated tries. Asserting the crate's position after the whole hold covers that. Second, the release must really stop the walk. Running 1000 ms more after `hold` returns, and checking that the pig is still at column 3, pins that down. `Levels.find(PushItem.class)` returned the first crate in row order in the pushing test, so here it should probably give the one at column 4.

No existing test, helper or caller changes. `step`, `pig` and the key constants stay as they are for the other test classes that use them. The only additions are the private helper and one new `@Test` at the end of the class.

@@ -76,6 +76,19 @@
         Levels.run(150);
         pig().onDirectionKeyRelease(key);
         Levels.run(350);
+    }
+
+    /** A key held for the given time, as a player walking on would hold it. */
+    private static void hold(int key, int ms) {
+        // The first press passes false and each later 25 ms frame passes true, as in step; the
+        // release is followed by 500 ms to finish the step under way and any fall.
+        pig().onDirectionKey(key, false);
+        for (int t = 0; t < ms; t += 25) {
+            Levels.run(25);
+            pig().onDirectionKey(key, true);
+        }
+        pig().onDirectionKeyRelease(key);
+        Levels.run(500);
     }
 
     @Test
@@ -228,4 +241,21 @@
         Levels.run(1000);
         assertEquals(0, door.getPushType(pig()));
     }
+
+    @Test
+    public void aHeldKeyWalksOnUntilSomethingBlocks() {
+        // One row: ground, the pig at column 0, three empty tiles and two crates side by side.
+        Levels.build(6, "gggggg", "H...cc");
+        MovingFigure pig = pig();
+        PushItem crate = Levels.find(PushItem.class);
+
+        // 3000 ms is far more than three steps need; the crate at column 4 cannot be pushed into
+        // the one at column 5, so the walk ends at column 3.
+        hold(RIGHT, 3000);
+        assertEquals("a held key walks on tile after tile", new Position(1, 0, 3), pig.position);
+        assertEquals("and stops at a crate it cannot push", new Position(1, 0, 4), crate.position);
+
+        Levels.run(1000);
+        assertEquals("the walk ends with the release", new Position(1, 0, 3), pig.position);
+    }
 }
